When the user types into the contact search, the list narrows to matching entries, but nothing in a row shows why it matched. A search for an initial consonant, part of a name or a few digits of a number returns rows that look exactly like the unfiltered list, so it is hard to see which part of a name or number was hit, especially for numbers stored with hyphens. The matched part of the name and number should be highlighted while a search is active, with a configurable colour. The highlight should go away once the search is cleared or the list is reloaded.

The adapter keeps two lists: tempItems as the full master copy, and the adapter's own items as the visible subset. filter(String, boolean) rebuilds the visible subset from tempItems. An entry matches when the letter appears in its initial-sound string, in its name, or in its number with the hyphens stripped. filter(boolean) rebuilds the subset without a letter, and reload replaces everything. getView then draws each row with plain text: textViewName.setText(v_addr_item.name), and textViewNumber.setText(v_addr_item.number) in each of the three memberYn branches.

The gap is that the search letter is thrown away as soon as filtering ends. The adapter does not remember what was searched, so getView has nothing to highlight. The fix therefore has two halves. The adapter has to remember the active query, and getView has to turn that query into a span on the name and the number.

For the first half I keep the query in a private field, highlightQuery. filter(String, boolean) sets it only inside its existing non-empty branch. An empty letter already leaves the visible list untouched, so leaving the highlight untouched in that case is consistent. I assign it before this.clear(), because clear and add notify the list by default. If the query were set afterwards, the redraw triggered by those calls would still see the new query, because notifying only schedules that redraw for after filter returns. That applies even when it is passed null, because then it only empties the visible rows.

I considered storing the query in the caller and having getView ask for it, but the adapter is the only place that sees both the query and the rows. The fragment only calls filter(showAll) and filter(s.toString(), showAll), and both keep their signatures and results. The visible items after each call are exactly what they are today. Only the drawing of the text changes.

For the colour there is no colour resource I can rely on from these lines, so the default is a literal opaque red, 0xFFFF0000. A public setHighlightColor(int) lets a screen choose its own colour and calls notifyDataSetChanged so the change shows at once. That setter is the only new name callers would use.

The name highlight cannot simply reuse name.indexOf(letter). The filter also matches on initial consonants, so a search for ㄱ finds 김철수 even though ㄱ does not occur in the name. I do not want to rely on the layout of the string returned by HangulUtil.getHangulInitialSound(value.name, letter), since its relation to character positions in the name is only probable. Instead I build the comparison from the adapter's own chosung. At each start position, a query character matches a name character if they are equal, or if the name character is a complete Hangul syllable (0xAC00 to 0xD7A3) whose chosung is that query character.

I restrict the chosung check to Hangul syllables on purpose. For Latin letters chosung returns the whole word, and for everything else it returns "#". Comparing a query "#" against any digit or symbol would therefore light up unrelated characters.

Every non-overlapping hit in the name gets a ForegroundColorSpan. After a match the scan jumps past it, so "aaa" searched with "aa" marks only the first two characters. The comparison is case-sensitive, which mirrors the filter's own name.indexOf.

The number needs a different treatment. The filter searches number.replace("-", ""), so "1234" matches "010-1234-5678". To highlight that on the displayed text, I strip the hyphens while recording, for each kept character, its index in the original string. I then run indexOf on the stripped digits and map the start and the last matched character back through that table. For "010-1234-5678" the stripped string is "01012345678", and "1234" is found at 3. Stripped index 3 maps to original index 4 and stripped index 6 maps to original 7, so the span covers 4 to 8, exactly the "1234" between the hyphens. Under the present lines the same row shows "010-1234-5678" with no marking at all. Only the first occurrence is marked here, matching the single indexOf that the filter uses on numbers. A match spanning a hyphen, such as "01012", simply includes the hyphen inside the span.

A name example under the new lines is a search for ㄱ against 김철수. 김 is 0xAE40, and (0xAE40 − 0xAC00) / 588 is 576 / 588 = 0. chosung therefore returns INITIAL_SOUND[0], which is probably ㄱ, and character 0 of the name is coloured. A search for 철 marks position 1 to 2 directly. Today both rows render as plain 김철수.

Edge cases: with no query, or with an empty name or number, the helpers return the original string unchanged, so getView behaves exactly as it does now. If the filter matched through HangulUtil in a way my character check does not reproduce, the row is still shown and simply carries no highlight. That is a cosmetic miss, not a wrong list.

Recycled views are safe, because setText replaces any previous spanned text. The memberYn-null case, in which getView sets no number text at all, stays as it is: I only wrap the three existing setText calls. The SpannableString is passed to TextView.setText(CharSequence), which keeps the spans.

Several things must not change: the header letters, the icon branches, the click behaviour, the section lookup and the SMS path. None of them touch the query field. The helpers sit next to chosung, which they call, and use only android.text classes, so the imports gain SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several behaviours. The hyphen mapping should produce span 4 to 8 for "1234" on "010-1234-5678". An initial-consonant query should mark the syllable it stands for. filter(boolean) and reload should leave plain strings in later getView calls. An empty letter passed to filter(String, boolean) should keep both the list and the existing highlight. setHighlightColor should change the colour of the span produced on the next draw.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 	String sendPhoneNum;
 	String sendmessage;
 	String nat_phoneNum;
+	/**
+	 * Text of the current search, set by filter(String, boolean) and cleared by filter(boolean)
+	 * and reload. getView marks where it matches in each row's name and number.
+	 */
+	private String highlightQuery;
+	/** Colour of the match highlight; opaque red unless setHighlightColor changes it. */
+	private int highlightColor = 0xFFFF0000;
 
 	public AddrListArrayAdapter(Activity activity, int textviewResourceId,
 			List<Address> objects) {
@@ -63,7 +73,17 @@
 			tempItems.addAll(objects);
 	}
 
+	/**
+	 * Sets the colour used to mark the search match in names and numbers and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	public void reload(List<Address> objects) {
+		// A reload shows the list without a search, so no match highlight is kept.
+		highlightQuery = null;
 		// The clear happens before the null check. A null argument therefore empties the visible
 		// list but keeps the old tempItems, and a later filter call shows those items again.
 		this.clear();
@@ -103,7 +123,8 @@
 		
 		String customerId=v_addr_item.vNumber;
 		
-		textViewName.setText(v_addr_item.name);
+		// While a search is active the matched part of the name is coloured.
+		textViewName.setText(highlightName(v_addr_item.name));
         gunaeView.setVisibility(View.INVISIBLE);
     	
         if(v_addr_item.agree!=null&&v_addr_item.agree.equalsIgnoreCase("Y")){
@@ -118,17 +139,17 @@
 		if(v_addr_item.memberYn!=null&&v_addr_item.memberYn
 				.equalsIgnoreCase("Y")&&v_addr_item.myIntroYn.equalsIgnoreCase("Y")){
 			v_addr_item_img.setImageResource(R.drawable.call_icon_on);	
-			textViewNumber.setText(v_addr_item.number);
+			textViewNumber.setText(highlightNumber(v_addr_item.number));
 			gunaeView.setVisibility(View.INVISIBLE);
 		} else if( v_addr_item.memberYn!=null&&v_addr_item.memberYn
 				.equalsIgnoreCase("Y")){
 			v_addr_item_img.setImageResource(R.drawable.call_icon_over);	
-			textViewNumber.setText(v_addr_item.number);
+			textViewNumber.setText(highlightNumber(v_addr_item.number));
 			gunaeView.setVisibility(View.INVISIBLE);
 		} else if(v_addr_item.memberYn!=null&&v_addr_item.memberYn
 				.equalsIgnoreCase("N")){
 			v_addr_item_img.setImageResource(R.drawable.btn_invite);
-			textViewNumber.setText(v_addr_item.number);
+			textViewNumber.setText(highlightNumber(v_addr_item.number));
 			gunaeView.setVisibility(View.INVISIBLE);
         }
 		
@@ -203,6 +224,8 @@
 	public void filter(String letter, boolean showAll) {
 		// An empty letter leaves the current visible list untouched.
 		if (!TextUtils.isEmpty(letter)) {
+			// Remembered before clear and add notify, so the redrawn rows already mark the match.
+			highlightQuery = letter;
 			this.clear();
 			if (showAll) {
 				for (Address value : tempItems) {
@@ -237,9 +260,10 @@
 
 	/**
 	 * Rebuilds the visible list from tempItems without a search letter: every entry with a
-	 * non-empty number, or every member when showAll is false.
+	 * non-empty number, or every member when showAll is false. Any match highlight is dropped.
 	 */
 	public void filter(boolean showAll) {
+		highlightQuery = null;
 		this.clear();
 		if (showAll) {
 			if(tempItems!=null){
@@ -258,6 +282,77 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Colours every non-overlapping place in the name where the current search matches, either by
+	 * the character itself or by the initial consonant of a Hangul syllable. Without a search the
+	 * name is returned unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = highlightQuery.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (matchesQueryAt(name, i)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so hits do not overlap.
+				i += len - 1;
+			}
+		}
+		return span;
+	}
+
+	// True when each search character equals the name character at the same place, or is the
+	// initial consonant of that character when it is a Hangul syllable.
+	private boolean matchesQueryAt(String name, int start) {
+		for (int k = 0; k < highlightQuery.length(); k++) {
+			char q = highlightQuery.charAt(k);
+			char c = name.charAt(start + k);
+			if (q == c) {
+				continue;
+			}
+			if (c >= 0xAC00 && c <= 0xD7A3
+					&& chosung(String.valueOf(c)).charAt(0) == q) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Colours the first place where the current search appears in the number with its hyphens
+	 * removed, mapped back onto the number as displayed. For example "1234" marks characters 4 to
+	 * 8 of "010-1234-5678". Without a search or a match the number is returned unchanged.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		StringBuilder digits = new StringBuilder();
+		// origin[n] is the index in number of the n-th character kept after stripping hyphens.
+		int[] origin = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '-') {
+				origin[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		int found = digits.indexOf(highlightQuery);
+		if (found < 0) {
+			return number;
+		}
+		int start = origin[found];
+		int end = origin[found + highlightQuery.length() - 1] + 1;
+		SpannableString span = new SpannableString(number);
+		span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	// Index key of a name: Hangul initial consonant, the word itself for Latin letters, "#" otherwise
